The pack-header search in the kind-15 bridge reads at most 20000 bytes per call and treats any pack timestamp within 100000 below the target as a hit. Both numbers are fixed in the scan. A caller with a denser stream, or one that needs to land on an exact pack boundary, has no way to widen the window or tighten the tolerance. The kind-15 bridge should accept both values when it is built, and reject values that make no sense. Existing callers, who build it from a q7 alone, should get exactly today's results.

The scan in c starts at the input's current position. It reads a window of min(20000, t() minus position) bytes into the k7 held in secondary, then walks pack headers with start code 442. Every pack with a usable scr is converted through the q7 in primary. The first converted timestamp past the target ends the search. Before that, a timestamp that satisfies 100000L + timestamp > targetTimestamp is taken as close enough, and tr1.c returns the current read offset. Both constants are literals in c. The only way to build a kind-15 instance is the single-argument constructor taking a q7, so every caller gets the same window and the same tolerance.

The weakness is that these two numbers are tuning choices, not facts about the format. A window of 20000 bytes may hold only a few packs in a high-bitrate stream. When no pack inside the window passes the target or lands within the tolerance below it, the scan falls through to tr1.b or tr1.d, and the caller has to go round again. A tolerance of 100000 is coarse for anyone who wants the last pack at or before the target rather than the first one that comes near it. Neither choice can be adjusted today without editing the scan itself.

I want to keep the existing constructor and its behaviour exactly. A test already builds the bridge with new AdapterBridge(new q7()), runs c, calls a(), reads secondary back as a k7, and expects tr1.d for data with no usable pack. So the one-argument constructor stays. It delegates to a new three-argument constructor, passing default values equal to today's literals: 20000 for the window and 100000L for the tolerance. I name those defaults as public static constants. A caller who wants to change only one of the two can then pass the other default by name instead of copying a magic number.

The values need somewhere to live. The class is built around two untyped slots, but both are already taken in kind 15: primary holds the q7 and secondary holds the k7. Packing a third and fourth value into them would mean wrapping them in some holder object, and that would break the test that casts secondary straight to k7. So I add two private fields with the defaults as initializers. They cannot be final, because more than a dozen other constructors would then each have to assign them. As plain fields with initializers, every other kind simply carries the defaults, and only the kind-15 constructor overwrites them. With constructor delegation, the initializers run in the three-argument constructor before its body, and the body then sets the chosen values. I also add two small getters so tests and callers can read back what an instance was built with.

Validation belongs in the new constructor. A window of 0 or less would give bytesToRead of 0 or less. The loop would never run, and every call would quietly return tr1.d. A negative tolerance has no sensible meaning. Both cases get an IllegalArgumentException naming the parameter and the value. The throws come before kind is assigned, which is legal for a final field because the throwing paths never complete normally.

In c, the window line becomes Math.min((long) searchWindowBytes, input.t() - position). The cast to int stays safe, because the minimum can never exceed the int window. The k7 is still prepared with i(bytesToRead) on each call. A larger window probably means a larger backing array in the reused buffer, which is the cost the caller is choosing.

For the tolerance test, I do not just swap the literal for the field. The present form, tolerance + timestamp > target, would overflow if someone passed a very large tolerance such as Long.MAX_VALUE, and the check would then fail exactly when the caller meant always accept. At this point in the loop, timestamp > targetTimestamp has already returned, so timestamp is at most the target and the gap targetTimestamp - timestamp is non-negative. Writing the check as gap < searchTolerance is equivalent for every in-range value and does not overflow on a large tolerance.

Take the existing example, with target 500000 and timestamp 450000. Today 450000 + 100000 = 550000 > 500000, so tr1.c returns position plus o(). Under the new lines with the default tolerance, the gap is 50000, which is under 100000, so the same tr1.c comes back. Built with tolerance 0, the gap 50000 is not below 0, so no hit happens. Instead lastPackStart and lastTimestamp are recorded and the walk continues. If a later pack in the window is dated past 500000, the result is tr1.c(position + lastPackStart). Otherwise it is tr1.b(450000, position + lastPackEnd), assuming that was the last dated pack. A tolerance of 0 therefore turns the shortcut off entirely, which is what a caller who wants the boundary pack needs.

For the window, take an input at position 0 with t() of 50000. Today bytesToRead is 20000. With a bridge built with a window of 40000 it becomes 40000, and with 8000 bytes left it stays 8000 either way. Offsets returned are still position plus an index into the window, so their meaning does not change.

Several comments make claims that would become false. The class header says the kind-15 constructor pairs a q7 with a fresh k7. The comment in a() refers to the layout the kind-15 constructor sets up. The javadoc on the q7 constructor says it is the only constructor besides kind 2 that creates its own object. Now there are two kind-15 constructors, and the k7 is created in the three-argument one, so I reword all three. I also reword the two comments inside c that quote 20000 and 100000 as if they were fixed, so they describe the configured values with the defaults as the example.

Nothing else in the class reads the new fields. The b, e and w switches never reach kind 15 specially. The default branch of a() resets the k7 with j(s7.f, 0) and does not depend on the window size. getMap, getInterstitialSet and the other roles are untouched.

A test should pin down four things. The one-argument constructor reports a window of 20000 and a tolerance of 100000 and returns the same results as today on the existing fixtures. With tolerance 0, a pack just under the target is not returned as a hit when a later pack passes the target; instead the offset of the earlier pack start comes back through tr1.c. With a window smaller than the data, a pack lying beyond it is not considered. Finally, a window of 0 and a tolerance of -1 each throw IllegalArgumentException.

@@ -4,8 +4,8 @@
  * the types its role expects. Methods a, b, e and w switch on kind to choose a role. The other
  * methods read the slots with one fixed pairing of types, so each belongs to the instance built by
  * its matching constructor. The kind-2 constructor seeds primary with a HashMap that getMap
- * snapshots, and the kind-15 constructor pairs a q7 with a fresh k7 that the scan in c reuses on
- * every call.
+ * snapshots, and the kind-15 constructors pair a q7 with a fresh k7 that the scan in c reuses on
+ * every call, together with the window size and hit tolerance that the scan reads.
  */
 package ads.adapter;
 
@@ -78,6 +78,23 @@
      */
     public Object primary;
     public Object secondary;
+    /**
+     * Window size c uses when a kind-15 instance is built without one.
+     */
+    public static final int DEFAULT_SEARCH_WINDOW_BYTES = 20000;
+    /**
+     * Hit tolerance c uses when a kind-15 instance is built without one.
+     */
+    public static final long DEFAULT_SEARCH_TOLERANCE = 100000L;
+    /**
+     * Upper bound on the bytes c reads from its input per call. Set by the kind-15 constructors;
+     * every other instance keeps the default.
+     */
+    private int searchWindowBytes = DEFAULT_SEARCH_WINDOW_BYTES;
+    /**
+     * How far below the target a pack timestamp may lie and still be taken as a hit by c.
+     */
+    private long searchTolerance = DEFAULT_SEARCH_TOLERANCE;
 
     /**
      * Only kind 2 gets an initial value, an empty HashMap in primary; for any other kind passed
@@ -94,7 +111,7 @@
     @Override
     public void a() {
         // Kind 7 passes -1 and the value from the p2.a_2 source to the a10 target; every other
-        // kind reads secondary as a k7, the layout the kind-15 constructor sets up.
+        // kind reads secondary as a k7, the layout the kind-15 constructors set up.
         switch (this.kind) {
             case 7:
                 ((a10) this.secondary).a(-1, ((p2.a_2) this.primary).a());
@@ -128,13 +145,28 @@
         }
     }
 
+    /**
+     * Bytes c reads per call at most.
+     */
+    public int getSearchWindowBytes() {
+        return this.searchWindowBytes;
+    }
+
+    /**
+     * Largest gap below the target that c still accepts as a hit.
+     */
+    public long getSearchTolerance() {
+        return this.searchTolerance;
+    }
+
     // Scans the buffered stream for pack headers (start code 442) to locate the target timestamp.
     @Override
     public tr1 c(bs1 input, long targetTimestamp) {
-        // The window holds min(20000, t() minus position) bytes; e.g. with 8000 bytes left it
-        // holds 8000, and every offset returned is position plus an index into this window.
+        // The window holds min(searchWindowBytes, t() minus position) bytes; e.g. with the default
+        // 20000 and 8000 bytes left it holds 8000, and every offset returned is position plus an
+        // index into this window.
         long position = input.o();
-        int bytesToRead = (int) Math.min(20000L, input.t() - position);
+        int bytesToRead = (int) Math.min((long) this.searchWindowBytes, input.t() - position);
         k7 buffer = (k7) this.secondary;
         buffer.i(bytesToRead);
         ((wr1) input).j(buffer.b, 0, bytesToRead, false);
@@ -165,9 +197,12 @@
                     }
                     return tr1.c(position + lastPackStart);
                 }
-                // Close enough counts as a hit: with target 500000 and timestamp 450000, 450000 +
-                // 100000 = 550000 > 500000, so tr1.c returns the current read offset.
-                if (100000L + timestamp > targetTimestamp) {
+                // Close enough counts as a hit: with target 500000, timestamp 450000 and the
+                // default tolerance 100000, the gap 50000 is under the tolerance, so tr1.c returns
+                // the current read offset. A tolerance of 0 never hits here, so the scan settles on
+                // a pack boundary instead. Comparing the gap keeps a large tolerance from
+                // overflowing.
+                if (targetTimestamp - timestamp < this.searchTolerance) {
                     return tr1.c(position + buffer.o());
                 }
                 lastPackStart = buffer.o();
@@ -456,12 +491,28 @@
     }
 
     /**
-     * Besides kind 2, this is the only constructor that creates its own object: a k7(0) that c
-     * prepares with i before each scan.
+     * Kind 15 with the default search window and tolerance.
      */
     public AdapterBridge(q7 timestampAdjuster) {
+        this(timestampAdjuster, DEFAULT_SEARCH_WINDOW_BYTES, DEFAULT_SEARCH_TOLERANCE);
+    }
+
+    /**
+     * Kind 15 with a caller-chosen window and tolerance for c. Besides kind 2, the kind-15
+     * constructors are the only ones that create their own object: a k7(0) that c prepares with i
+     * before each scan. A window below 1 or a negative tolerance is rejected.
+     */
+    public AdapterBridge(q7 timestampAdjuster, int searchWindowBytes, long searchTolerance) {
+        if (searchWindowBytes < 1) {
+            throw new IllegalArgumentException("searchWindowBytes must be positive: " + searchWindowBytes);
+        }
+        if (searchTolerance < 0) {
+            throw new IllegalArgumentException("searchTolerance must not be negative: " + searchTolerance);
+        }
         kind = 15;
         primary = timestampAdjuster;
         secondary = new k7(0);
+        this.searchWindowBytes = searchWindowBytes;
+        this.searchTolerance = searchTolerance;
     }
 }
